The SMS preparation screen warns about patients who have no phone number, but it names only the first three and sums up the rest as a count. Those patients will not get the message, so the practice has to reach them another way, and this screen never says who the others are. Let the user tap that count to see every name in the same message. The list should start out shortened as it does today, and once opened it should stay open when the screen is recreated, for example after a rotation.

The message about patients without phones is built in `showPatientWithoutPhones`. When the array from the intent holds more than three names, the code copies the first three into `ellipsedList`, computes `patientHiddenCount` as the size minus 3, and adds one string from `Plurals.smsOtherPatients` as the final entry. The remaining names are already in memory at that point, yet they are dropped from the text, and nothing in that branch gives the user a way to ask for them.

This matters because these are the people the SMS cannot reach. If a practitioner is running late and five patients have no number, the screen identifies three and says that two more exist. The user then has to leave and work out the other two from somewhere else. The data is complete on arrival, so the gap is purely one of presentation.

The simplest answer would be to raise the limit or remove it. I reject that because a long list would push the rest of the screen down for everybody, including users who only need a quick summary. The shortened form is a sensible default, so I keep it and make the hidden-count entry the control that opens the full list. That entry is where the user notices that something is missing, and it needs no new label or translation.

A separate dialog is the other candidate. It would need a title, a close action and its own layout decisions, all to show a handful of names that fit in the existing sentence. Rebuilding the same `TextView` with every name keeps the user in place. I also leave out a way to close the list again, since that would need a new visible text, and a user who has asked for the names has little reason to hide them.

The state is one boolean, `isWithoutPhonesExpanded`, which starts as false. The hidden count is now worked out before the branch: it is 0 when the flag is true, and otherwise the array size minus `MAX_WITHOUT_PHONES_COUNT`, held at 0 or above. The shortening branch runs only when that count is positive. Having the count outside the branch also lets the loop further down recognise the entry that should react to a tap.

With five names A, B, C, D and E, the present lines compute a hidden count of 2 and produce four entries: A, B, C and the count for 2. Under the new lines the first display is identical, because 5 minus 3 is still 2 and the flag is false. After a tap the flag is true, the hidden count is 0, the shortening branch is skipped, and all five names are used.

The boundary does not move. With exactly three names, the present test `size > 3` is false, so nothing is shortened; the new count is 3 minus 3, which is 0, and again nothing is shortened. With four names the hidden count is 1 both now and afterwards, so the last entry stands for a single patient and can be tapped like any other count. With one name or none the subtraction is negative, and `coerceAtLeast(0)` turns it into 0.

For the tap itself, the screen already has a working pattern. `setupBottomMessage` sets `LinkMovementMethod` on its view and uses a `ClickableSpan` drawn in `Styles.link` without an underline. The new link should look and behave the same way, so I move that span into `createLinkSpan`, which takes the action to run. The bottom message keeps its target, `CustomSMSActivity`, and its character range from `linkIndex` to the end of the link label. Writing a second anonymous class with the same drawing code would let the two links drift apart.

In the loop, the link span goes only on the last entry, and only while `patientHiddenCount` is positive. Both conditions are needed: without the count check, the last real name of a complete list would turn into a link that does nothing useful. The span covers the whole small builder for that entry before it is appended to the message, and `SpannableStringBuilder` carries spans along when it appends a spanned text. The separators around the entry therefore stay ordinary text. The movement method is set only in the shortening branch, so a list that was never shortened does not get it. After the list opens, the movement method stays on the view but has no link left to act on.

The activity can be recreated on rotation, and a plain field would then fall back to false and close the list under the user. I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate`, before any view is looked up, so it is in place before the message can be filled. A missing bundle, as on a first launch, gives false. The names need no saving, because they are read from the intent extra. One comment also needs care: the separator note says that four entries give A, B, C and the hidden count, which is no longer always so once four patients can be listed by name, so I tie that example to the shortened list.

Nothing changes for whoever opens the screen. The agenda fragment starts it through `createIntent`, and the existing test calls that function with a phone list, an empty list and a date; the flag lives entirely inside the activity, so neither has to supply anything new. The test's empty list gives a hidden count of 0 and never reaches the shortening branch.

A Robolectric test should pin down the behaviour with five names. It should check that the first text contains the first three names and neither of the last two, then find the single `ClickableSpan` in the message, invoke it, and check that all five names appear and no clickable span is left. A second case should recreate the activity after the tap and expect the full list again. A third should use exactly three names and expect no link at all, which guards both the boundary and the check on the last entry.

@@ -70,6 +70,18 @@
          * string.
          */
         private const val MAX_PREVIEW_COUNT = 2
+
+        /**
+         * When there are more patients without phones than this, the others are summed up in one
+         * entry until the user taps it.
+         */
+        private const val MAX_WITHOUT_PHONES_COUNT = 3
+
+        /**
+         * Saved state key that keeps the list of patients without phones open across recreation.
+         */
+        private const val STATE_WITHOUT_PHONES_EXPANDED = "com.dornebex.albusair.STATE_WITHOUT_PHONES_EXPANDED"
+
         private const val EXTRA_PHONES = "com.dornebex.albusair.EXTRA_PHONES"
         private const val EXTRA_WITHOUT_PHONES_PATIENT = "com.dornebex.albusair.EXTRA_WITHOUT_PHONES_PATIENT"
         private const val EXTRA_DATE = "com.dornebex.albusair.EXTRA_DATE"
@@ -112,6 +124,11 @@
     private lateinit var patientWithoutPhonesMessage: TextView
     private lateinit var snackbarWrapper: ViewGroup
 
+    /**
+     * True once the user has asked to see every patient without a phone.
+     */
+    private var isWithoutPhonesExpanded = false
+
     private val calendarProvider: DateTimeProvider by inject()
 
     private val hpService: CabinetModelRepository by inject()
@@ -138,18 +155,29 @@
         bottomMessage.movementMethod = LinkMovementMethod.getInstance() //Allows the links to be clicked
         val span = SpannableStringBuilder(label)
 
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                startActivity(CustomSMSActivity.createIntent())
-            }
-
-            // Draws the link in the link colour without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = getColor(Styles.link)
-            }
-        }, linkIndex, linkIndex + linkLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(
+            createLinkSpan { startActivity(CustomSMSActivity.createIntent()) },
+            linkIndex,
+            linkIndex + linkLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         bottomMessage.text = span
+    }
+
+    /**
+     * Creates a span that runs the action when tapped. The view that shows it needs a
+     * LinkMovementMethod.
+     */
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            action()
+        }
+
+        // Draws the link in the link colour without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = getColor(Styles.link)
+        }
     }
 
     private fun showRecipientsMessage() {
@@ -233,10 +261,15 @@
         val patientWithoutPhones = intent.getStringArrayExtra(EXTRA_WITHOUT_PHONES_PATIENT) ?: emptyArray()
         // With more than three names, the first three are kept and one extra entry says how many
         // are hidden; for 5 patients this gives 3 names plus an entry for 2 others, so 4 entries.
-        val names = if (patientWithoutPhones.size > 3) {
+        // Once the user has opened the list, nothing is hidden.
+        val patientHiddenCount =
+            if (isWithoutPhonesExpanded) 0
+            else (patientWithoutPhones.size - MAX_WITHOUT_PHONES_COUNT).coerceAtLeast(0)
+        val names = if (patientHiddenCount > 0) {
+            // Allows the hidden-count entry to be clicked
+            patientWithoutPhonesMessage.movementMethod = LinkMovementMethod.getInstance()
             val ellipsedList = ArrayList<String>()
-            val patientHiddenCount = patientWithoutPhones.size - 3
-            ellipsedList.addAll(patientWithoutPhones.slice(0 until 3))
+            ellipsedList.addAll(patientWithoutPhones.take(MAX_WITHOUT_PHONES_COUNT))
             val moreQuantity = resources.getQuantityString(Plurals.smsOtherPatients, patientHiddenCount, patientHiddenCount)
             ellipsedList.add(moreQuantity)
             ellipsedList.toTypedArray()
@@ -248,8 +281,8 @@
             message.append(getString(Strings.smsWithoutPhonesPrefix).trim())
             message.append(" ")
             // Every entry after the first and before the last is preceded by a comma, and the last
-            // is preceded by the and-separator; one entry gets no separator, and four give A, B, C
-            // and the hidden-count entry.
+            // is preceded by the and-separator; one entry gets no separator, and a shortened list
+            // gives A, B, C and the hidden-count entry.
             for (index in names.indices) {
                 val name = names[index]
                 if (index > 0 && index < names.size - 1) {
@@ -267,6 +300,19 @@
                         this.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The hidden-count entry is always the last one; tapping it rebuilds the
+                    // message with every name.
+                    if (patientHiddenCount > 0 && index == names.size - 1) {
+                        setSpan(
+                            createLinkSpan {
+                                isWithoutPhonesExpanded = true
+                                showPatientWithoutPhones()
+                            },
+                            0,
+                            this.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     message.append(this)
                 }
             }
@@ -288,8 +334,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHOUT_PHONES_EXPANDED, isWithoutPhonesExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the message is built from this flag.
+        isWithoutPhonesExpanded = savedInstanceState?.getBoolean(STATE_WITHOUT_PHONES_EXPANDED) == true
         setContentView(IdResources.activitySendRemainingZoneSms)
         message = findViewById<TextView>(ViewIds.message)
         bottomMessage = findViewById<TextView>(ViewIds.bottomMessage)
